The recharge screen's tests leave gaps. The amount check only asserts that nothing starts after the zero amount, not after the empty one. Of the two foreign String events named in the test, bank withholding "MP" and loan "loan", only "MP" is posted. Nothing shows that the screen stays open after such an event. Nothing shows that a user who was told the amount is wrong can correct it on the same screen and still reach the cashier as a recharge. The suite should pin these cases down, so that a regression in the recharge result handling or the amount rules is caught.

The amount test builds the recharge screen without an intent, taps btn_next with nothing typed, and expects the toast "请输入充值金额". It then types "0", taps again, and expects "请输入正确的充值金额". Only after the second rejection does it assert that getNextStartedActivity is null. If the empty-amount branch started the cashier while also showing its toast, that start would sit in the shadow's queue. The single assertNull would catch it only by accident, and the failure would read as the zero case. I want each rejection to carry its own "nothing started" check, placed right after its toast.

The event half of that test posts "MP", waits, and asserts that the latest toast is not "充值失败". Its comment names the cashier's two String events, bank withholding "MP" and loan "loan", yet "loan" is never posted. A handler that mistook "loan" for a recharge result would pass today. The test also says nothing about whether the screen survives. A handler that silently finished the recharge screen on any String event, without toasting, would slip through, and the user would lose the amount they entered.

I extend that test instead of replacing it. After the "MP" assertion I add assertFalse(recharge.isFinishing()). I then reset the toasts again and post "loan". The same pair of checks follows, plus one more assertNull on started activities. Resetting before "loan" keeps the existing comment's reasoning true for the second event too: a failure toast seen after the reset could only come from handling "loan". This needs assertFalse from org.junit.Assert, which sits next to the static imports already there.

The second gap concerns the path after a rejection. The first test shows that "50" from a fresh screen reaches CashierActivity_ with money "50" and paymentType "R". It does not show that the screen still works after it has refused an amount. A plausible regression is a rejection branch that leaves some flag or state behind, so that the next valid tap does nothing. I add a test that types "0", taps, checks the toast and that nothing started, then types "50" on the same screen and taps. It expects the cashier intent with the same three values the journey test asserts. This relies on the shared type helper replacing the field's text rather than appending to it, which is probably how it behaves, since the existing test types "0" after an empty field and gets the zero-specific toast.

The third new test combines the two concerns. It builds a fresh recharge screen, resets toasts, and posts both "MP" and "loan". It checks that no failure toast appeared, then types "50" and taps btn_next. The cashier intent must still arrive with "50" and "R". This shows that ignoring other screens' events leaves the recharge screen fully usable, not just open. The events are posted back to back before a single await, because only the combined outcome matters here. The per-event checks already live in the extended test.

I considered building the new cases through the balance screen, as the journey test does, so that the recharge screen is started for a result with REQUEST_RECHARGE_WANGYIN. That would drag in the account call for "1801" and the await on getNextStartedActivityForResult. None of that bears on the amount rules or on event handling. The existing amount test already deliberately builds the screen without an intent, and the new tests follow it. I also leave the cashier's payment channels alone. The journey test already covers the failed payment and the balance read-back, and nothing here needs the cashier to do more than be started.

For concrete values, take the zero amount. Today, typing "0" and tapping yields "请输入正确的充值金额" and no started activity. The test then moves on to the event. Under the new test the same screen next receives "50", and nextStarted must return an intent whose component is CashierActivity_ and whose extras are money "50" and paymentType "R". If a stale rejection state blocked the second tap, nextStarted would find nothing and the test would fail there, not somewhere unrelated.

For the events, posting "loan" today is simply untested. After the change, with toasts reset to nothing, getTextOfLatestToast returns null after the post, and assertNotEquals against "充值失败" passes. isFinishing stays false and no activity is queued. If the handler treated "loan" as a failed recharge, the toast check fails. If it finished the screen quietly, the isFinishing check fails.

One edge case is ordering within the queue of started activities. getNextStartedActivity consumes what it returns, so the added assertNull after the empty-amount tap also clears anything that tap might have queued. Without that, a stray start from the empty case could be blamed on the zero case. That is exactly the ambiguity I want to remove, and I keep the existing assertNull after the zero case unchanged. Another edge case is that EventBus is the process-wide default. Every test that posts to it relies on the recharge screen it just built being the subscriber under test, and no new test leaves extra subscribers behind beyond the activities Robolectric already creates.

The file's header comment describes what the tests follow and check. I add a sentence saying that a rejected amount can be corrected on the same screen and still reach the cashier as a recharge, and that other screens' events leave the screen open and usable. No existing assertion is loosened or removed. The journey test stays as it is, and the method names of the existing tests stay unchanged.

@@ -3,7 +3,9 @@
  * checks the recharge screen's amount rules and which EventBus String events it takes as its
  * result. The balance screen starts the recharge screen for a result with the net-bank recharge
  * request code, and the cashier then receives the amount and payment type R. After the failed
- * payment, a fresh balance screen must still show 2200.00.
+ * payment, a fresh balance screen must still show 2200.00. An amount the recharge screen rejects
+ * can be corrected on the same screen and then reaches the cashier as a recharge, and the cashier's
+ * own String events leave the recharge screen open and still able to recharge.
  */
 package com.synero.gfresh.money;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,7 @@
         RechargeCashActivity_ recharge = Robolectric.buildActivity(RechargeCashActivity_.class).setup().get();
         tap(recharge.findViewById(R.id.btn_next));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         type(recharge, R.id.et_money, "0");
         tap(recharge.findViewById(R.id.btn_next));
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
@@ -89,5 +93,50 @@
         EventBus.getDefault().post("MP");
         await(() -> true);
         assertNotEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+
+        // the loan screen's event is no recharge result either, and it does not close the screen
+        ShadowToast.reset();
+        EventBus.getDefault().post("loan");
+        await(() -> true);
+        assertNotEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedAmountCanBeCorrectedAndThenReachesTheCashier() {
+        RechargeCashActivity_ recharge = Robolectric.buildActivity(RechargeCashActivity_.class).setup().get();
+        type(recharge, R.id.et_money, "0");
+        tap(recharge.findViewById(R.id.btn_next));
+        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // the same screen takes the corrected amount: the rejection leaves nothing behind
+        type(recharge, R.id.et_money, "50");
+        tap(recharge.findViewById(R.id.btn_next));
+        Intent cashier = nextStarted(recharge);
+        assertEquals(CashierActivity_.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("50", cashier.getStringExtra("money"));
+        assertEquals("R", cashier.getStringExtra("paymentType"));
+    }
+
+    @Test
+    public void otherScreensEventsLeaveTheRechargeScreenReadyToRecharge() {
+        RechargeCashActivity_ recharge = Robolectric.buildActivity(RechargeCashActivity_.class).setup().get();
+        ShadowToast.reset();
+        // both of the cashier's own String events arrive before the user recharges
+        EventBus.getDefault().post("MP");
+        EventBus.getDefault().post("loan");
+        await(() -> true);
+        assertNotEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+
+        type(recharge, R.id.et_money, "50");
+        tap(recharge.findViewById(R.id.btn_next));
+        Intent cashier = nextStarted(recharge);
+        assertEquals(CashierActivity_.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("50", cashier.getStringExtra("money"));
+        assertEquals("R", cashier.getStringExtra("paymentType"));
     }
 }
